The share sheet always offers WeChat, WeChat Moments and QQ, even on phones where the app is not installed. Tapping such a button closes the sheet at once and hands the link to the share library, and the user is left with a vague failure toast, or none at all, and no way to pick another platform. The sheet should only offer platforms whose app is installed. If a platform's app is missing when it is tapped, the sheet should stay open and a toast should name the missing app. If no platform is usable at all, a toast should say why.

Today `SharePop` wires four buttons in its constructor: three call `share` with `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QQ`, and one dismisses. `share` builds a `UMWeb`, starts a `ShareAction` with `shareListener` as callback, and calls `dismiss()` straight away. Nothing asks whether the target app exists before the hand-off. The outcome comes back only through `shareListener`, so a missing app probably ends in `onError` and a toast of "分享失败：" plus the library's message. That message is not written for the user, and by then the sheet is already closed.

The root of it is that the sheet is static. It was built once, in the constructor, with all three platforms always visible. The callers keep one sheet per activity in a lazy property, or build one on demand, and call `setShareConfig` with a title, a short description, an empty thumbnail and a url. So the same instance can be shown several times over the life of an activity, and which apps are installed may change in between.

The Umeng library the file already uses can answer whether a platform's app is installed, through `UMShareAPI.get(activity).isInstall(activity, platform)`. I wrap that in a small private `isInstalled`. It maps `WEIXIN_CIRCLE` onto `WEIXIN`, because Moments is shared through the WeChat app itself, and I do not want to depend on how the library treats the Moments constant in its install check.

Where to check is the main decision. Checking only inside `share` would be the smallest step. But the user would still see buttons that cannot work, and would only learn of it after tapping. Hiding them in the constructor would freeze the answer at creation time, which is wrong for a sheet held lazily across the activity's life. So I override `show()` and refresh the visibility there, on every show, through a private `refreshButtons`. That method returns whether anything is left to share to. To reach the buttons again I keep them in three final `View` fields, assigned in the constructor. The click listeners then hang off those fields instead of fresh `findViewById` calls.

`share` keeps a check of its own. The sheet can stay on screen while the user leaves the app, uninstalls WeChat and comes back. In that case `share` toasts "未安装" plus the app name plus "，无法分享", calls `refreshButtons` so the dead button disappears, and returns without starting a `ShareAction` and without dismissing. The user can then choose QQ or cancel. The small static `appName` maps `QQ` to "QQ" and both WeChat constants to "微信".

For the case where neither app is installed, I considered not showing the sheet at all. I reject that. The sheet is a dialog that activities and a merchant test expect to appear: the test waits until the host's dialogs contain a `SharePop`. In a test environment neither app is installed, so refusing to show would change what that test observes. Instead the sheet still shows, with only its cancel button left, and a toast "未安装微信或QQ，暂时无法分享" explains why it is empty. `super.show()` is always reached.

Here is an example with WeChat missing and QQ present. Under the present lines, tapping the WeChat button builds the `UMWeb`, starts the share and dismisses the sheet. The result probably arrives as `onError`, so the user reads "分享失败：" followed by whatever the library says, and has to reopen the sheet to try QQ. Under the new lines, `show()` hides `wechatButton` and `wechatCircleButton` and leaves `qqButton` visible, no toast appears, and the only platform offered is the one that works.

A second example has both apps installed when the sheet opens, and WeChat is removed before the tap. Today that is the same failure path as above. With the change, `isInstalled(SHARE_MEDIA.WEIXIN)` is false inside `share`, so the user sees "未安装微信，无法分享". The two WeChat buttons vanish, the sheet stays open with QQ, and no `ShareAction` is started. If both apps are present, nothing visible differs from today: all three buttons show, and each tap shares and dismisses exactly as before.

Some things stay as they are. `shareListener` and its three toasts are untouched. `setShareConfig` keeps its signature and its fluent return, so every `setShareConfig(...)` call in the activities compiles and behaves as now. The cancel button keeps its plain `dismiss()`. The building of the `UMWeb`, including the fallback to the app icon for an empty `thumbUrl`, is not changed. Overriding the public `show()` keeps the call sites the same. The callers probably call `show()` directly on the sheet.

One thing still has to be checked outside this class. The install check relies on the package manager, and on Android 11 and later the app needs package visibility declarations for WeChat and QQ. Without them it would report both as missing and hide everything. The Umeng setup probably already declares these queries in the manifest, since the SDK needs them itself, but that has to be confirmed before release.

The header comment of the file says each platform button "starts the share and dismisses the sheet at once". After this change that is no longer true for a missing app. I rewrite that part to say that buttons of missing apps are hidden on each show, and that a tap on a platform whose app has gone missing toasts and keeps the sheet open. The field comment for the new button references says they are refreshed on every show.

A test should cover three things. With only QQ reported as installed, showing the sheet leaves `share_wechat` and `share_wechat_circle` gone and `share_qq` visible, with no toast. With nothing installed, the sheet is still showing, only cancel is visible, and the toast "未安装微信或QQ，暂时无法分享" was shown. A click on a platform whose app is missing does not dismiss the sheet and toasts the "未安装…，无法分享" text for that app. The existing merchant test should keep passing unchanged, since the sheet still appears among the host's dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose buttons share one web link through Umeng's ShareAction to WeChat,
  * WeChat Moments or QQ; its cancel button just closes the sheet. Call setShareConfig before show.
- * Each platform button builds a UMWeb from the stored title, description, thumbnail and url,
- * starts the share and dismisses the sheet at once. The outcome arrives later in shareListener,
+ * Buttons of platforms whose app is not installed are hidden each time the sheet is shown. Each
+ * remaining platform button builds a UMWeb from the stored title, description, thumbnail and url,
+ * starts the share and dismisses the sheet at once; if its app has gone missing meanwhile, a toast
+ * says so and the sheet stays open. The outcome of a share arrives later in shareListener,
  * which shows success, failure with the library's message, or cancel as a toast on the activity.
  */
 package com.ixvera.share.pop;
@@ -13,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.ixvera.base.R;
 import com.ixvera.base.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +43,13 @@
     private String description;
     private String thumbUrl;
     private String url;
+
+    /**
+     * The platform buttons, shown or hidden on every show according to which apps are installed.
+     */
+    private final View wechatButton;
+    private final View wechatCircleButton;
+    private final View qqButton;
 
     /**
      * One listener serves all three platforms; onStart shows nothing.
@@ -80,10 +91,39 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.share_wechat).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        findViewById(R.id.share_wechat_circle).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-        findViewById(R.id.share_qq).setOnClickListener(v -> share(SHARE_MEDIA.QQ));
+        wechatButton = findViewById(R.id.share_wechat);
+        wechatCircleButton = findViewById(R.id.share_wechat_circle);
+        qqButton = findViewById(R.id.share_qq);
+        wechatButton.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
+        wechatCircleButton.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        qqButton.setOnClickListener(v -> share(SHARE_MEDIA.QQ));
         findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void show() {
+        // Checked again on every show, because the activity keeps this sheet while apps may be
+        // installed or removed. With none installed only the cancel button is left, and the toast
+        // says why.
+        if (!refreshButtons()) {
+            ToastUtils.show(activity, "未安装微信或QQ，暂时无法分享");
+        }
+        super.show();
+    }
+
+    /**
+     * Shows the buttons of platforms whose app is installed and hides the rest. WeChat and Moments
+     * go together, because both are shared through the WeChat app.
+     *
+     * @return whether any platform is left to share to
+     */
+    private boolean refreshButtons() {
+        boolean wechat = isInstalled(SHARE_MEDIA.WEIXIN);
+        boolean qq = isInstalled(SHARE_MEDIA.QQ);
+        wechatButton.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        wechatCircleButton.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(qq ? View.VISIBLE : View.GONE);
+        return wechat || qq;
     }
 
     /**
@@ -99,6 +139,13 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // The app may have been removed while the sheet stayed open. The sheet then stays open with
+        // the missing platform hidden, so another one can still be chosen.
+        if (!isInstalled(platform)) {
+            ToastUtils.show(activity, "未安装" + appName(platform) + "，无法分享");
+            refreshButtons();
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -111,4 +158,16 @@
         // toasts on activity rather than on the closed dialog.
         dismiss();
     }
+
+    /**
+     * Moments is asked about as WeChat, since it is shared through the WeChat app.
+     */
+    private boolean isInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        return UMShareAPI.get(activity).isInstall(activity, app);
+    }
+
+    private static String appName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
 }
